The toolbar's buttons are fixed: every page always shows all of its menu entries. The browser activity cannot take one away, for instance voice input on a device with no speech recogniser, so the user meets a button that leads nowhere.

Let the host hide or show any toolbar button by its menu id at any time, and ask whether one is shown. A page with no buttons left should not be reachable by swipe or arrow, and should come back in its old place once it has a button again. Ids not on the toolbar are ignored. By default everything stays shown.

The set of buttons is decided once, while the toolbar is being constructed. Two private arrays hold the menu ids, five for the first page and two for the second, and init inflates an IconView for each of them. The view is then a local variable in a loop: it goes into the row and no field remembers it. From outside, the only thing a host can set here is the click listener.

That matters most for the second page, which holds only MENU_VOICE_INPUT and MENU_GESTURE_INPUT. Whether those make sense depends on the device and on the host, not on the toolbar. The browser activity implements the click listener, so it can refuse a click after the fact, but it has no way to avoid offering the button in the first place.

So I want a small public surface: setItemShown with a menu id and a boolean, and isItemShown to ask. The menu id is the right handle, because it is how the arrays name the buttons and how JKMenuItem.getMenuItem is called. The toolbar stays free of policy: it does not probe for a recogniser itself, it only does what the host asks.

The alternative the code suggests is to let the host hand over new id arrays and rebuild the rows. I decide against it. Binding goes through IconView.setMenuItem, which also calls item.setView with the view, so rebuilding means a fresh view for an entry whose state may have moved on since, and I would have to reason about what a new view inherits. Keeping every view alive and bound, and only switching its visibility, avoids that question: a hidden button is still the view its menu item points to, so it should come back in whatever state the item has by then.

Hiding a button is the easy half. The awkward half is the page that ends up empty. With both second-page buttons gone, getCount still returns mPages.length, which is 2, so the user could swipe to a blank page, and the arrow on the first page would lead there too. I therefore separate the pages that exist, mPages, from the pages the adapter serves, mShownPages, and recompute the second from the first after each change. mPages keeps its fixed order, so a page that returns lands where it was.

For that the adapter has to cope with a list that changes. The pager asks getItemPosition for each page it holds when the data changes, and the base class answers that nothing moved. I override it to give the page's index in mShownPages, or POSITION_NONE when it has dropped out. With that the pager can discard the lost page and follow a page whose index shifts, including the one currently on screen.

destroyItem needs care for the same reason. Today it removes mPages[position], which is right only while position and array index are the same thing. Once the first page is dropped, the second is served at position 0, and a destroy call for it would detach mPages[0], the wrong view. Looking the position up in the new list would be no better, because the pager reports a discarded page after the list has already shrunk. The object passed in is the page view itself, since instantiateItem returns it, so I detach that.

Take a concrete case. The host hides MENU_VOICE_INPUT: the second page still has the gesture button, mShownPages is unchanged, and the pager is not notified; the row simply lays out one button fewer. It then hides MENU_GESTURE_INPUT: the second page has nothing left, getCount goes from 2 to 1, getItemPosition gives POSITION_NONE for that page, and if the user was on it the pager falls back to the first. Under the present lines neither request can be made and the count is 2 throughout.

The reverse case is worth tracing as well. If the host hides all five ids of the first page, the second page is served at index 0. Showing MENU_HOME again puts the first page back at 0 and moves the second to 1. A user looking at the second page stays on it, because getItemPosition now reports 1 for its view. If everything is hidden, the count is 0 and the toolbar is empty, which is what was asked for, so I see no reason to forbid it.

The arrows follow the same rule: they are usable only when both pages are served. I make them invisible instead of gone, because the row sits in the same RelativeLayout and may well be positioned against the arrow; an invisible arrow takes no clicks and leaves the remaining buttons where they are. It also keeps the target simple. When an arrow can be clicked, both pages are present at their own indexes, so page 0 goes to 1 and page 1 goes to 0, as now.

Each page now has to record its arrow, its icons and its root, and init does the whole construction twice with copied code. Adding the bookkeeping to both copies would be the wrong direction, so one buildPage method, given the index, layout, row id and arrow id, replaces them. The copies have already drifted: after inflating the second page, init sets lp1 on relativeLayout1 again, so the second page never receives the params meant for it. The pager probably supplies equivalent defaults when it attaches the view, so I expect no visible difference, but with one method each page gets its own.

Inside buildPage I look up the arrow and the row before any icon is added, as init does today.

The hidden state lives in its own SparseBooleanArray instead of being read back from the views. JKMenuItem also holds the view and changes it through its states; it probably touches only the image, but I should check that it never sets visibility, since that could bring a hidden button back on screen. Even then the page count would still follow what the host asked for. An id without a button is ignored by setItemShown and reported as not shown by isItemShown, and repeating a request does nothing. Like other view calls, both belong on the UI thread.

A test should pin the default first: two pages, all seven ids shown, both arrows visible. Then hiding one second-page id keeps the count at 2, hiding both gives 1 and an invisible arrow, and showing either one again restores 2 with the second page at index 1. It should also cover dropping the first page while the second is current and bringing it back, because that is where positions and views part ways, and an unknown id, which must change nothing.

@@ -2,7 +2,8 @@
  * Shows a two-page swipeable toolbar whose pages are inflated once, filled with IconView buttons
  * bound to JKMenuItem entries, and served by ToolbarAdapter as fixed views. A click hands the
  * button's bound menu item to the OnItemClickListener, and an arrow image on each page switches to
- * the other page. As a TabManager listener it refreshes the back, forward and stop state through
+ * the other page while both have buttons. Single buttons can be hidden by menu id, and a page with
+ * none left is not served. As a TabManager listener it refreshes the back, forward and stop state through
  * JKMenuUpdateUtils on load start, load finish, tab change and back/forward change; its other tab
  * callbacks do nothing.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norteren.goddess.R;
 import com.norteren.goddess.manager.JKMenuItem;
 import com.norteren.goddess.utils.BrowserConstants.Menu;
@@ -30,17 +36,32 @@
 public class Toolbar extends ViewPager implements TabManager.TabManagerListener {
     
     /**
-     * The adapter's page count comes from mPages.length, so init must fill exactly this many
-     * pages.
+     * Number of pages that are built. The adapter serves only those in mShownPages, which can be
+     * fewer.
      */
     private static final int PAGE_COUNT = 2;
     private View[] mPages = new View[PAGE_COUNT];
     /**
+     * The arrow image of each page, at the same index as the page in mPages.
+     */
+    private View[] mArrows = new View[PAGE_COUNT];
+    /**
+     * The pages with at least one shown button, in the order of mPages.
+     */
+    private List<View> mShownPages = new ArrayList<View>(PAGE_COUNT);
+    /**
      * Menu ids for the first page's icons, in the order they are added; mPage2ItemIds holds the
      * second page's.
      */
     private int[] mPage1ItemIds = {Menu.MENU_BACKWARD, Menu.MENU_FORWARD, Menu.MENU_HOME, Menu.MENU_MULTI_WIN, Menu.MENU_MORE};
     private int[] mPage2ItemIds = {Menu.MENU_VOICE_INPUT, Menu.MENU_GESTURE_INPUT};
+    private int[][] mPageItemIds = {mPage1ItemIds, mPage2ItemIds};
+    /**
+     * Every button by its menu id. Hidden buttons stay here and stay bound to their menu item.
+     */
+    private SparseArray<IconView> mIcons = new SparseArray<IconView>();
+    private SparseBooleanArray mHiddenItems = new SparseBooleanArray();
+    private ToolbarAdapter mToolbarAdapter = new ToolbarAdapter();
     private OnItemClickListener mListener = null;
     /**
      * One click handler shared by all icons; it finds the menu item through the clicked view's
@@ -80,70 +101,115 @@
     }
     
     /**
+     * Shows or hides the button of one menu entry. A page whose buttons are all hidden can not be
+     * reached until one of them is shown again; it then returns to its old place. An id without a
+     * button on this toolbar is ignored.
+     */
+    public void setItemShown(int menuId, boolean shown) {
+        IconView icon = mIcons.get(menuId);
+        if (icon == null || shown == isItemShown(menuId)) {
+            return;
+        }
+        mHiddenItems.put(menuId, !shown);
+        icon.setVisibility(shown ? VISIBLE : GONE);
+        updateShownPages();
+    }
+    
+    /**
+     * Tells whether the toolbar has a button for this menu id that is not hidden. The button may
+     * be on the page that is currently swiped away.
+     */
+    public boolean isItemShown(int menuId) {
+        return mIcons.get(menuId) != null && !mHiddenItems.get(menuId);
+    }
+    
+    /**
+     * Works out again which pages have buttons, and tells the adapter only if that changed.
+     */
+    private void updateShownPages() {
+        List<View> shownPages = new ArrayList<View>(PAGE_COUNT);
+        for (int i=0; i<PAGE_COUNT; i++) {
+            if (hasShownItem(mPageItemIds[i])) {
+                shownPages.add(mPages[i]);
+            }
+        }
+        
+        // Invisible rather than gone, so that the buttons beside the arrow keep their place.
+        int arrowVisibility = shownPages.size() == PAGE_COUNT ? VISIBLE : INVISIBLE;
+        for (View arrow : mArrows) {
+            arrow.setVisibility(arrowVisibility);
+        }
+        
+        if (!shownPages.equals(mShownPages)) {
+            mShownPages = shownPages;
+            mToolbarAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    private boolean hasShownItem(int[] itemIds) {
+        for (int menuId : itemIds) {
+            if (isItemShown(menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Builds both pages, binds one IconView per menu id to each, and installs the adapter only
      * after both pages exist.
      */
     private void init() {
+        // The indexes given here set the page order used by setCurrentItem and the adapter.
+        buildPage(0, R.layout.jk_toolbar_page1_layout, R.id.page1layout, R.id.toolbar_next_index);
+        buildPage(1, R.layout.jk_toolbar_page2_layout, R.id.page2layout, R.id.toolbar_pre_index);
+        
+        updateShownPages();
+        setAdapter(mToolbarAdapter);
+    }
+    
+    /**
+     * Inflates the page at the given index, fills its row with one IconView per menu id, and
+     * records the page, its arrow and its icons.
+     */
+    private void buildPage(final int index, int layoutId, int rowId, int arrowId) {
         
         LayoutInflater inflater = LayoutInflater.from(getContext());
         
         // Inflated without a parent, so the root's XML layout params are not applied; that is why
         // pager params filling the Toolbar are set by hand.
-        RelativeLayout relativeLayout1 = (RelativeLayout) inflater.inflate(R.layout.jk_toolbar_page1_layout, null);
-        LayoutParams lp1 = new LayoutParams();
-        lp1.width = LayoutParams.MATCH_PARENT;
-        lp1.height = LayoutParams.MATCH_PARENT;
-        
-        relativeLayout1.setLayoutParams(lp1);
-        ImageView forwardImageView = (ImageView) relativeLayout1.findViewById(R.id.toolbar_next_index);
-        forwardImageView.setOnClickListener(new OnClickListener() {
+        RelativeLayout page = (RelativeLayout) inflater.inflate(layoutId, null);
+        LayoutParams lp = new LayoutParams();
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = LayoutParams.MATCH_PARENT;
+        
+        page.setLayoutParams(lp);
+        ImageView arrow = (ImageView) page.findViewById(arrowId);
+        arrow.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The arrow on the first page goes to page index 1.
-                setCurrentItem(1);
+                // The arrow is visible only while both pages are shown, so the other page is at
+                // its own index here.
+                setCurrentItem(PAGE_COUNT - 1 - index);
             }
             
         });
-        LinearLayout layout1 = (LinearLayout) relativeLayout1.findViewById(R.id.page1layout);
-        for (int i=0; i<mPage1ItemIds.length; i++) {
-            JKMenuItem menu = JKMenuItem.getMenuItem(mPage1ItemIds[i]);
+        LinearLayout row = (LinearLayout) page.findViewById(rowId);
+        for (int menuId : mPageItemIds[index]) {
+            JKMenuItem menu = JKMenuItem.getMenuItem(menuId);
             // Inflated against the row without attaching, so the icon layout's own params are
             // kept, then added explicitly.
-            IconView view = (IconView) inflater.inflate(R.layout.jk_toolbar_icon_view, layout1, false);
+            IconView view = (IconView) inflater.inflate(R.layout.jk_toolbar_icon_view, row, false);
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_btn_bg));
             view.setOnClickListener(mMyItemClickListener);
             view.setMenuItem(menu);
-            layout1.addView(view);
-        }
-        
-        RelativeLayout relativeLayout2 = (RelativeLayout) inflater.inflate(R.layout.jk_toolbar_page2_layout, null);
-        relativeLayout1.setLayoutParams(lp1);
-        ImageView backImageView = (ImageView) relativeLayout2.findViewById(R.id.toolbar_pre_index);
-        backImageView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(0);
-            }
-            
-        });
-        
-        LinearLayout layout2 = (LinearLayout) relativeLayout2.findViewById(R.id.page2layout);
-        for (int i=0; i<mPage2ItemIds.length; i++) {
-            JKMenuItem menu = JKMenuItem.getMenuItem(mPage2ItemIds[i]);
-            IconView view = (IconView) inflater.inflate(R.layout.jk_toolbar_icon_view, layout2, false);
-            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_btn_bg));
-            view.setOnClickListener(mMyItemClickListener);
-            view.setMenuItem(menu);
-            layout2.addView(view);
-        }
-        
-        // The array order sets the page indexes used by setCurrentItem and the adapter.
-        mPages[0] = relativeLayout1;
-        mPages[1] = relativeLayout2;
-        
-        setAdapter(new ToolbarAdapter());
+            row.addView(view);
+            mIcons.put(menuId, view);
+        }
+        
+        mPages[index] = page;
+        mArrows[index] = arrow;
     }
     
     /**
@@ -192,14 +258,24 @@
     }
     
     /**
-     * Serves the prebuilt pages: instantiateItem attaches the stored view and returns it as the
-     * page key, so isViewFromObject is an identity test and destroyItem only detaches the view.
+     * Serves the prebuilt pages that are shown: instantiateItem attaches the stored view and
+     * returns it as the page key, so isViewFromObject is an identity test and destroyItem only
+     * detaches the view.
      */
     private class ToolbarAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mPages.length;
+            return mShownPages.size();
+        }
+        
+        /**
+         * Lets the pager drop a page that lost its buttons and follow one whose index moved.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mShownPages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
         
         @Override
@@ -209,13 +285,15 @@
         
         @Override
         public void destroyItem (ViewGroup container, int position, Object object) {
-            container.removeView(mPages[position]);
+            // The position can be from before mShownPages changed, so only the key is reliable.
+            container.removeView((View) object);
         }
         
         @Override
         public Object instantiateItem (ViewGroup container, int position) {
-            container.addView(mPages[position]);
-            return mPages[position];
+            View page = mShownPages.get(position);
+            container.addView(page);
+            return page;
         }
         
     }
